When marking a document for expansion or full-text search fails, or when the direction of a relationship cannot be worked out, document creation carries on and the reason is thrown away. The caller gets a document that looks like any other, although it may be missing from expansion or search, or may have its ends in the wrong order. After creating a document, a caller should be able to find out which of these optional parts failed, for which document URI and with what cause. The documents themselves, and what creation throws, must stay as they are.

Three things can go wrong while an otherwise good document is being finished: marking it for expansion, marking it for full-text search, and deciding which end of a relationship is written first. In each case the code catches `Exception`, names it `ignore` and moves on. Three of the handlers hold nothing but a TODO, and the fourth sets `isDerived` to false. The exception object is the only record of what happened, and it is dropped there.

The marking failures hide well because the document is already partly prepared. In the business object case a comment says outright that the metas added earlier stay on it. So a document can carry its type code and `graph_merged` and still not have been made available for expansion. From the outside it looks like one that succeeded, and `createDocument` returns it in the same way.

The direction case is worse, because it yields a value that may be wrong. Take relationship R from A to B whose type is derived from Associated Drawing. When the derivation check works, the ends are swapped and `graph_merged` is R#B#A. When the check throws, `isDerived` becomes false and the same relationship gets R#A#B. That text is well formed, so nobody reading it can tell a guess from an answer.

The obvious fix is to let the exceptions out of `createDocument`, but I don't want that. A record whose full-text marking fails still gives a document with a type and arcs, and the present handlers clearly choose to keep it. Throwing would turn a partly usable document into none, and would change what every caller has to handle. The tolerance is right; what is missing is an account of it.

Writing the failure onto the document as another meta is also tempting, since the document is at hand in every handler. But metas go into the index, and a new one would alter what is stored for the sake of a diagnostic. Printing the exception from each handler would be less intrusive, but a caller could not act on it, for instance by collecting the URIs to push again. So the information belongs beside the document, in something the caller can query.

I settle on a small report object, `BuildReport`, which holds the document URI and a map from the optional part that failed to its exception. The parts form an enum with three values, `REL_DIRECTION`, `EXPANSION` and `FULL_TEXT`, each with a short label. An enum lets calling code treat them differently: a failed direction means a doubtful value, while the other two mean a missing service. `describe()` joins everything into one line for callers that only want text.

The creator keeps the report of its latest `createDocument` call and hands it out through `getLastBuildReport()`. Returning it from `createDocument` itself would change an overridden signature, and the base type would have to follow. The factory builds this class with two constructor arguments, and that construction keeps working because the constructor is untouched. If the factory holds the creator under a more general type, a consumer will need the concrete type to reach the accessor; that still has to be checked when someone wires it in.

Keeping the latest report on the instance means that the order of calls matters. The derivation check already reads `_ctx` from the instance, so the creator is stateful today, and it is probably used by one thread at a time. I state in the accessor's comment that the report belongs to the latest call. Each call gets a fresh object instead of clearing a shared one, so a caller that holds on to a report does not see it change when the next record is processed. It also means that only one set of exceptions is retained by the creator, however many records pass through.

When the report is created needs some care. At the top of `createDocument` I install one with a null URI, ahead of the null check on `docType`. A call that returns null there, or one that throws during projection or validation, therefore cannot leave the previous document's failures on show. The report with the real URI is installed only once the children have been written, just before the indexed type is looked up. From there on the optional parts can fail, and the URI is known to have passed validation.

I deliberately avoid a method called something like isComplete. A type that is not meant to be searchable never has the marking attempted, and that is no failure. `hasFailures()` says exactly what is known: something was tried and it threw. An absence of failures with a null URI means that no document reached that stage, which the comment on `getUri()` makes explicit.

As an example, suppose a business object with URI u1 is indexed and searchable, expansion marking succeeds, and full-text marking throws `new Exception("x")`. Today the caller receives the document and has nothing more to look at. With the report, the caller receives the same document, `hasFailures()` is true, `getFailures()` holds just `FULL_TEXT`, and `describe()` gives "Document u1 is incomplete; full-text search not available: java.lang.Exception: x". If both markings succeed, the map is empty and `describe()` returns an empty string.

For relationship R above, a throwing derivation check still gives R#A#B, since I have no better answer than the default direction. The difference is that `REL_DIRECTION` now appears in the report with the cause. If the expansion marking then fails as well, both entries are present, because the map is keyed by part and one does not overwrite the other. The enum lists the direction first, so `describe()` mentions it first, in the order in which the two happen.

The two private helpers for expansion are static, and they have to become instance methods to reach the report. They are private, so this touches nothing outside the class. The protected methods `expandableInCV` and `FTSableInCV` keep their signatures, so any subclass that overrides or calls them should be unaffected. I keep each try block as narrow as it is now: an exception from reading the record at the start of a helper still propagates, instead of being swept into the report.

Tests should force each failure in turn and check that the document comes back with the same metas as today, and that the report names the right part, the URI and the very exception thrown. One test should fail both direction and expansion on a single relationship. Another should build a document with a failure and then call with a null `docType`, expecting null back and a report with no URI and no failures. A last one should keep the first report across a second call and check that its contents stand.

@@ -3,7 +3,9 @@
  * through the shared graph descriptor and validates the node. It then writes the node's type, arcs
  * and child documents into a new document keyed by the node URI. Expand metas and full-text
  * availability depend on the indexed type found under the record's type name. Relationship
- * expansion reads the context stored by setContextAndTenant.
+ * expansion reads the context stored by setContextAndTenant. Expansion, full-text availability and
+ * the direction of a relationship are optional parts: a failure there does not stop the document,
+ * and getLastBuildReport tells which parts failed and why.
  */
 package com.calnera.search.index.docbuilder.init;
 
@@ -21,9 +23,92 @@
 import com.calnera.search.index.helper.StructureGraph.DocumentType;
 import com.calnera.search.index.impl.Record;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class DocumentCreator extends AbsDocumentCreator {
+
+  /**
+   * Parts of a document that may fail without stopping its creation, in the order in which they
+   * are attempted.
+   */
+  public enum OptionalPart {
+    /** The order of the ends is a guess: the from end was written first by default. */
+    REL_DIRECTION("direction of the relationship not determined"),
+    /** The document was not made available for expansion. */
+    EXPANSION("expansion not available"),
+    /** The document was not made available for full-text search. */
+    FULL_TEXT("full-text search not available");
+
+    private final String _label;
+
+    private OptionalPart(String label) {
+      _label = label;
+    }
+
+    public String getLabel() {
+      return _label;
+    }
+  }
+
+  /**
+   * Tells which optional parts failed while one document was created, and why.
+   */
+  public static final class BuildReport {
+    private final String _uri;
+    private final Map<OptionalPart, Exception> _failures =
+        new EnumMap<OptionalPart, Exception>(OptionalPart.class);
+
+    private BuildReport(String uri) {
+      _uri = uri;
+    }
+
+    private void addFailure(OptionalPart part, Exception cause) {
+      _failures.put(part, cause);
+    }
+
+    /**
+     * @return the URI of the document, or null if the call did not get as far as its optional parts
+     */
+    public String getUri() {
+      return _uri;
+    }
+
+    /**
+     * @return true if an optional part was attempted and failed; a part that the indexed type does
+     *         not ask for is not a failure
+     */
+    public boolean hasFailures() {
+      return !_failures.isEmpty();
+    }
+
+    /**
+     * @return the cause of each failure, as a read-only map
+     */
+    public Map<OptionalPart, Exception> getFailures() {
+      return Collections.unmodifiableMap(_failures);
+    }
+
+    /**
+     * @return all the failures on one line, or an empty string if there are none
+     */
+    public String describe() {
+      if (_failures.isEmpty()) {
+        return "";
+      }
+      StringBuilder osb = new StringBuilder("Document ");
+      osb.append(_uri).append(" is incomplete");
+      for (Map.Entry<OptionalPart, Exception> failure : _failures.entrySet()) {
+        osb.append("; ").append(failure.getKey().getLabel());
+        osb.append(": ").append(failure.getValue());
+      }
+      return osb.toString();
+    }
+  }
+
+  // Replaced, never cleared, so that a report already handed out keeps its contents.
+  private BuildReport _lastReport = new BuildReport(null);
 
   public DocumentCreator(ISDCGraphDescriptor graphDesc, AbsSDCRuleGenerator ruleGen) {
     super(graphDesc, ruleGen);
@@ -39,6 +124,9 @@
   public Document createDocument(DocumentType docType, Record record,
       Map<Object, Object> mapIndexedType) throws Exception {
     Document doc = null;
+
+    // The failures of the previous document must not show if this call returns null or throws.
+    _lastReport = new BuildReport(null);
 
     // only business objects and relationships get a document
     if (docType == null) {
@@ -76,6 +164,9 @@
           PushAPITransformationHelpers.addArcTo(doc, edge._label, childUri, edge._uriTargetNode);
         }
       }
+
+      // The mandatory content is written; what fails from here on goes to the report.
+      _lastReport = new BuildReport(root._uri);
 
       // The PDM type name keys mapIndexedType; an empty type, or one absent from the map, gets
       // neither expand metas nor FTS availability.
@@ -109,6 +200,17 @@
     return doc;
   }
 
+  /**
+   * Gives the report of the latest createDocument call on this creator. Each call starts a new
+   * report, so it has to be read before the next record is processed; a report obtained earlier
+   * stays as it was. createInternalDocument has no optional parts and leaves the report alone.
+   *
+   * @return the report, never null
+   */
+  public BuildReport getLastBuildReport() {
+    return _lastReport;
+  }
+
   private void checkValidity(SDCNode node) throws Exception {
     // Rejects a null or empty URI or type, so no document is built without a key or type.
     if (node._uri == null || node._uri.isEmpty()) {
@@ -124,17 +226,17 @@
    * @param aDoc
    * @param rec
    */
-  private static void expandableBOInCV(final Document aDoc, Record rec) {
+  private void expandableBOInCV(final Document aDoc, Record rec) {
     String objID = rec.getSelectData("physicalid");
     // Business objects get type code 1 and graph_merged set to the physical id alone.
     aDoc.addMeta(StructureExpand.META_CV_TYPECODE, "1");
     aDoc.addMeta("graph_merged", objID);
     try {
         // A failure to mark the document available is not propagated, and the metas added above
-        // stay on it.
+        // stay on it. The report keeps the cause.
         AvailableService.makeDocumentAvailable(AvailableService.Service.EXPAND, aDoc);
-    } catch (Exception ignore) {
-        // TODO Handle exception
+    } catch (Exception e) {
+        _lastReport.addFailure(OptionalPart.EXPANSION, e);
     }
   }
 
@@ -145,7 +247,7 @@
    * @param colFrom column holding the id written first after the relationship id
    * @param colTo column holding the id written last
    */
-  private static void expandableRelInCV(final Document aDoc, Record rec, String colFrom, String colTo) {
+  private void expandableRelInCV(final Document aDoc, Record rec, String colFrom, String colTo) {
     String theID = rec.getSelectData("physicalid");
     aDoc.addMeta(StructureExpand.META_CV_TYPECODE, "2");
     String fromID = rec.getSelectData(colFrom);
@@ -157,8 +259,9 @@
     aDoc.addMeta("graph_merged", osb.toString());
     try {
     	AvailableService.makeDocumentAvailable(AvailableService.Service.EXPAND, aDoc);
-    } catch (Exception ignore) {
-        // TODO Handle exception
+    } catch (Exception e) {
+        // As for business objects, the metas stay on the document.
+        _lastReport.addFailure(OptionalPart.EXPANSION, e);
     }
   }
   
@@ -175,8 +278,10 @@
       		// end is written first.
       		isDerived = Utils.typeDerivedOf(_ctx, docType, theRelType, "Associated Drawing");
           }
-          catch (Exception ignore) {
+          catch (Exception e) {
+            // The default direction may be wrong for this relationship, so the guess is reported.
             isDerived = false;
+            _lastReport.addFailure(OptionalPart.REL_DIRECTION, e);
           }
 
           // For types derived from Associated Drawing the ends are swapped, so R from A to B gives
@@ -200,8 +305,8 @@
     	// As with expansion, a failure here is not propagated, and createDocument still returns
     	// the document.
     	AvailableService.makeDocumentAvailable(AvailableService.Service.FTS, aDoc);
-    } catch (Exception ignore) {
-      // TODO FIXME handle the exception
+    } catch (Exception e) {
+      _lastReport.addFailure(OptionalPart.FULL_TEXT, e);
     }
   }
 }
